The web screen takes its header title only from the name that the caller passes in the "name" extra. If that extra is missing or blank, the page still loads, but the header above it stays empty and the user cannot tell what they are reading.

In that case the header should show the title of the web page itself, centered, and should follow it when the user opens a link. A long page title must not run under the back button, and a raw web address must never appear as the title. Screens opened with a name must look the same as today.

The header text comes from one place. `setupWebPage` reads the name extra into `pageName`, which is a nullable `String?`, and hands it straight to `textTitle.setText`. If the caller leaves the extra out, the `TextView` receives null and shows nothing, and a blank name looks just as empty. Nothing later in the setup gives the title another text, although the page being loaded usually has a perfectly good title of its own.

Two other places in the program start this activity, `NoticeDialog` and `WelcomeActivity`. I still have to check which extras each of them sets, so I treat a non-blank name as a contract: it wins, and its screen keeps its present look. Only a missing or blank name switches to the page title. I decide this once with `isNullOrBlank()` and keep the answer in `usesPageTitle`.

For the source of the title I prefer `onReceivedTitle` on a `WebChromeClient`. The existing client suggests another way, namely to subclass `WebViewClient` and read the title in `onPageFinished`. That callback comes only when the page has finished loading, so a slow page would keep an empty header for longer than necessary. `onReceivedTitle` is the callback made for this purpose, and it also fires when a followed link brings a new title. The `WebViewClient` can therefore stay as it is and keep link navigation inside the `WebView`.

The centering code is the main obstacle. Today it measures `textTitle` once during setup and writes a left margin of half the remaining screen width. A title that arrives later would keep the margin computed for the empty text. On a 1080 px screen an empty title with no padding gives (1080 - 0) / 2 = 540, so a 300 px page title set afterwards would start in the middle of the screen instead of at 390. The measuring therefore has to run again after each text change, and I move it into `centerTitle`, which both the setup and the callback use.

Running it later raises a second point. During `onCreate` the views have not been laid out yet, so changing the margins in the layout params is enough. In the callback the header is probably already on screen, and changing a params object does not by itself request a layout. `centerTitle` therefore passes the same params back through `setLayoutParams`, which does request one. During setup this extra call is harmless, because the first layout pass is still to come.

Page titles are also written by strangers and can be long. With the present formula, a title 1400 px wide on a 1080 px screen gets a margin of (1080 - 1400) / 2 = -160, so its start is off the screen. That risk is small for a name chosen by a caller, but it becomes ordinary once any page can supply the text. So the fallback needs a width limit.

I take the limit from values that are already at hand. The back button occupies `left` plus `newWidth` at the left edge, and a centered title needs the same space free on the right, so the limit is the screen width minus twice that sum. Suppose `left` is 86 and `newWidth` is 60 on a 1080 px screen. The limit is then 1080 - 2 * 146 = 788. The 1400 px title is measured as 788, its margin becomes 146, and it begins exactly where the button ends. A 300 px title is under the limit and still gets 390.

The limit goes together with a single line and an ellipsis at the end, so a cut title is recognisable as cut. I set these three properties only in `followPageTitle`, which runs only when the name is missing. Applying them to every title might be tidier, but it could shorten or reflow a name that a caller passes today. For such a name the measuring and the margin formula stay the same, including the negative margin for a name wider than the screen.

A page without a title needs care, because `WebView` can report the page's address in its place, sometimes without the scheme. `titleToShow` compares the reported title with the current URL after dropping everything up to "://" and any trailing slashes from both. For the URL "https://example.com/help/", the reported title "example.com/help" is recognised as the address and yields null, so the header stays empty. The title "Help" differs from "example.com/help" and is shown. I compare whole strings rather than use `contains` or `endsWith`, because either of those would wrongly reject "help" for this URL.

Null is the right result there, since the header also has to be cleared in one case. If the user follows a link from a titled page to an untitled one and the address is reported, ignoring the callback would leave the first page's title above the second page. Setting null empties the text, just as a missing name does today. A null or blank reported title ends up equally empty, because the text is trimmed first.

Installing a `WebChromeClient` can have effects beyond the title, since it also decides how JavaScript dialogs are handled. JavaScript is off by default in a `WebView`, so I expect no difference here. The client is set only for screens without a name, which keeps the others out of reach of any such effect. It is installed before `loadUrl`, so the first title cannot be missed. The comment on `EXTRA_NAME` should also say that the name is optional.

A test should start the activity with a name, deliver a page title, and check that the header still shows the name. Without a name, it should deliver a short title and check both the text and the margin, then a very long one and check that the left margin is not smaller than the button's right edge. It should also deliver the page's address after a real title and expect an empty header. A name made only of spaces belongs with the missing name.

@@ -2,13 +2,16 @@
  * Shows a header with a title and a back button above a WebView that loads the "url" extra.
  * setupWebPage sizes the back button and header through SessionManager's scaling helpers and
  * centers the title by measuring it. It then installs a plain WebViewClient before loading the
- * page. Pressing Back or tapping the back button finishes the activity, and onDestroy destroys the
- * WebView.
+ * page. The title is the "name" extra; when that is missing or blank, the header follows the title
+ * of the loaded page instead. Pressing Back or tapping the back button finishes the activity, and
+ * onDestroy destroys the WebView.
  */
 package com.meldezo.chacha.activity
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -26,6 +29,8 @@
         val pageUrl: String? = getIntent().getStringExtra(getUrlExtraKey())
         val textTitle = findViewById<TextView>(R.id.text_help)
         textTitle.setText(pageName)
+        // Without a name the header stays empty until the page reports its own title.
+        val usesPageTitle: Boolean = pageName.isNullOrBlank()
 
         val viewLayoutHelper: ViewLayoutHelper = ViewLayoutHelper
         val btnBack = findViewById<ImageView>(R.id.btn_back)
@@ -38,15 +43,10 @@
         val left = sessionManager.scaleWidth1080(86)
         viewLayoutHelper.applySizeAndMargins(layoutParams, newWidth, newHeight, Rect(left, 0, 0, 0))
 
-        // measure(0, 0) passes UNSPECIFIED specs, which yields the title's natural width; for
-        // example, a 1080 px screen and a 300 px title give a left margin of 390. A title wider
-        // than the screen gives a negative margin.
-        textTitle.measure(0, 0)
-        val screenWidth: Int = sessionManager.screenWidth
-        val textWidth: Int = textTitle.measuredWidth
-        val leftMarginPx = (screenWidth - textWidth) / 2
-        val layoutParams2 = textTitle.getLayoutParams()
-        viewLayoutHelper.applyMargins(layoutParams2, Rect(leftMarginPx, 0, 0, 0))
+        centerTitle(textTitle)
+        // The back button takes up left + newWidth. Keeping the same space free on both sides lets
+        // a centered title stay clear of it.
+        val maxTitleWidth: Int = sessionManager.screenWidth - 2 * (left + newWidth)
         val headerLayout = findViewById<RelativeLayout>(R.id.header)
         val layoutParams3 = headerLayout.getLayoutParams()
         // The header's vertical margins use scaleHeight1980, while the button sizes above use the
@@ -69,7 +69,43 @@
         // With a WebViewClient set, link navigation stays inside this WebView instead of going to
         // a browser.
         webView.setWebViewClient(WebViewClient())
+        if (usesPageTitle) {
+            followPageTitle(webView, textTitle, maxTitleWidth)
+        }
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Centers the title by measuring its current text, so it has to run after every text change.
+     */
+    private fun centerTitle(textTitle: TextView) {
+        // measure(0, 0) passes UNSPECIFIED specs, which yields the title's natural width, up to its
+        // maximum width if one is set; for example, a 1080 px screen and a 300 px title give a left
+        // margin of 390. A name wider than the screen gives a negative margin.
+        textTitle.measure(0, 0)
+        val screenWidth: Int = SessionManager.screenWidth
+        val textWidth: Int = textTitle.measuredWidth
+        val leftMarginPx = (screenWidth - textWidth) / 2
+        val layoutParams = textTitle.getLayoutParams()
+        ViewLayoutHelper.applyMargins(layoutParams, Rect(leftMarginPx, 0, 0, 0))
+        // Setting the params again requests a layout, which a title that arrives late needs.
+        textTitle.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Shows the title of each page that webView loads, cut with an ellipsis at maxTitleWidth.
+     */
+    private fun followPageTitle(webView: WebView, textTitle: TextView, maxTitleWidth: Int) {
+        textTitle.setSingleLine(true)
+        textTitle.setEllipsize(TextUtils.TruncateAt.END)
+        textTitle.setMaxWidth(maxTitleWidth)
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                textTitle.setText(titleToShow(title, view.getUrl()))
+                centerTitle(textTitle)
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -90,6 +126,7 @@
     }
 
     companion object {
+        // Optional: without a name the header shows the title of the loaded page.
         private val EXTRA_NAME: String = "name"
         private val EXTRA_URL: String = "url"
         /**
@@ -106,5 +143,18 @@
         fun getUrlExtraKey(): String {
             return EXTRA_URL;
         }
+
+        /**
+         * Returns the trimmed page title, or null if it is only the page's address, which WebView
+         * can report for a page that has no title.
+         */
+        private fun titleToShow(title: String?, pageUrl: String?): String? {
+            val address = withoutScheme(pageUrl.orEmpty())
+            return title.orEmpty().trim().takeUnless { withoutScheme(it) == address }
+        }
+
+        private fun withoutScheme(text: String): String {
+            return text.substringAfter("://").trimEnd('/')
+        }
     }
 }
